Several tests here claim that a refresh or status check "changes nothing" or "forgets the user", but they only look at `userId`. A refresh that runs offline could wipe the bonus count or the balances, or an unusable host could zero the bonuses, and these tests would still pass. The reply-without-balances case never checks that the bonus count is cleared along with the user. The session-ended test also reopens the balance popup without dismissing the first one, which breaks the file's own rule. The tests should pin down everything a logged-in user would see change.

The tests that cover failure paths of the balance refresh are thinner than their names. `refreshAfterTheSessionEndedForgetsTheUserAndOfflineChangesNothing` goes offline by setting the active network to null, clicks the popup's refresh row and waits. It then asserts only that `userId` is still "ane". The test name says the offline refresh "changes nothing". A user, though, sees more than a stored id: the bonus badge, the menu balance and the total all come from the same prefs and `BetTotals`.

A `LoginManager` that handled the missing connection by treating it as a logged-out reply would be caught. One that left `userId` alone but wrote `bonosDisponibles` as 0, or reset the totals, would slip through. The same gap exists in `statusCheckWithAnUnusableHostChangesNothing`. It seeds only `hostComunidad` and `userId`, so it cannot notice any other field being touched. `replyWithoutBalancesForgetsTheUserWithZeroTotals` checks `userId` and the total. It never checks the bonus count, even though the session-ended test states that forgetting the user actively writes `bonosDisponibles` as 0. That is probably the same code path in `onLoginResponse`, so the reply test is the cheapest and most direct place to pin it down.

In the offline case I capture the state the logged-in screen shows before going offline. That state is the bonus count read with a default of -1, the result of `BetTotals.computeTotal()`, the menu's `saldo` text and the bonus badge text. After the offline refresh I compare each of them with the values captured before. I take the values from the live screen rather than hard-coding 2 or 165.50. The refresh-row test already asserts those concrete numbers for a betting page. The point here is only that nothing moves, whatever page the WebView is on after login. Reading the menu item once and reusing it keeps the before and after reads on the same view.

The second problem in that test is the popup. It opens the popup, clicks refresh offline, and then calls `openBalancePopup()` again while the first popup is still showing. The popup test next to it says "Each popup is dismissed before the next page is loaded" and does so. Clicking the user item over an open popup may toggle it closed or stack a second one. In either case `MainActivity.balancePopup` would be different from what the second click expects. So I dismiss the popup right after the offline checks, before going back online. `rowActualizarSaldo` then belongs to a freshly opened popup.

For the unusable host I seed `usr` as "ane" and `bonosDisponibles` as 2 next to `userId`. I then assert all three are unchanged after `Await.settle`. The comment above the seeding says the check "must then leave userId alone", which would no longer describe the test. I reword it to speak of the stored user. Take the example of a status check that fails to build its request and falls into the logged-out handling. Under the present lines the test already fails, because that handling clears `userId`. Under the new lines, a handler that left `userId` but zeroed the bonuses fails with expected 2 but got 0.

For the reply without balances I add `putInt("bonosDisponibles", 2)` to the seeding. After `onLoginResponse` I assert that `prefs.getInt("bonosDisponibles", -1)` is 0. The -1 default follows the reasoning already given in the session-ended test: if the key had been removed rather than written, the read would give -1 and the test would say so. Before the change, a seeded count of 2 left alone would pass silently. After it, that would fail with expected 0 but got 2. The comment before `onLoginResponse` is extended to mention the bonus count, so it keeps matching what the test asserts.

I consider resetting `BetTotals` in `setUp` instead, to make the totals in every test start from a known state. That would loosen the reply test rather than sharpen it. Right now, anything left in the other wallets must also be cleared for the total to come out as 0. A blanket reset would reduce that to proving only that the deposit of 7 goes away. I also avoid asserting a concrete total after the server logoff. Whether that reply carries balance fields depends on the server stand-in, and I would have to check that first.

As for edge cases, the offline comparison of `computeTotal()` uses a delta of 0.001, like the account-page check in the popup test. The amounts are sums of doubles, though comparing a value with itself would pass exactly anyway. The badge text is compared as a string, as in the refresh-row test, so a locale or formatting difference cannot create a false failure. Before and after are formatted the same way. The network restore via `setActiveNetworkInfo(online)` stays where it is, after the dismissal.

Nothing outside this test class changes. No production call, pref key or stored format is touched, and every existing assertion stays as strict as before. The only behavioural difference in the test flow is the extra `dismiss()` between the offline refresh and the reopened popup. That brings the session test in line with how the popup test already drives the popup.

@@ -145,6 +145,14 @@
     public void refreshAfterTheSessionEndedForgetsTheUserAndOfflineChangesNothing() throws Exception {
         loggedInWebScreen();
         View popup = openBalancePopup();
+        // What the logged-in screen shows before going offline: bonus count, total, menu balance
+        // and bonus badge.
+        int bonusesBefore = prefs.getInt("bonosDisponibles", -1);
+        double totalBefore = BetTotals.computeTotal();
+        MenuItem user = MainActivity.optionsMenu.findItem(R.id.usuarioYSaldo);
+        String balanceShownBefore = ((TextView) user.getActionView().findViewById(R.id.saldo)).getText().toString();
+        MenuItem bonus = MainActivity.optionsMenu.findItem(R.id.bonosDisponibles);
+        String badgeShownBefore = ((TextView) bonus.getActionView().findViewById(R.id.badgeBonosDisponibles)).getText().toString();
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline refresh.
@@ -152,8 +160,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         popup.findViewById(R.id.rowActualizarSaldo).performClick();
         Await.settle(Duration.ofMillis(500));
-        // Offline, the refresh leaves the stored user untouched.
+        // Offline, the refresh leaves the stored user, its bonuses and its balances untouched.
         assertEquals("ane", prefs.getString("userId", ""));
+        assertEquals(bonusesBefore, prefs.getInt("bonosDisponibles", -1));
+        assertEquals(totalBefore, BetTotals.computeTotal(), 0.001);
+        assertEquals(balanceShownBefore, ((TextView) user.getActionView().findViewById(R.id.saldo)).getText().toString());
+        assertEquals(badgeShownBefore, ((TextView) bonus.getActionView().findViewById(R.id.badgeBonosDisponibles)).getText().toString());
+        // The popup is dismissed before it is opened again for the next refresh.
+        MainActivity.balancePopup.dismiss();
 
         // Back online, but the server ended the session (logged off elsewhere).
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -170,23 +184,28 @@
     @Test
     public void statusCheckWithAnUnusableHostChangesNothing() throws Exception {
         // The trailing " x" leaves the host unusable; building LoginManager starts its status
-        // check, which must then leave userId alone.
-        prefs.edit().putString("hostComunidad", HOST + "/c/1 x").putString("userId", "ane").apply();
+        // check, which must then leave the stored user (id, name and bonus count) alone.
+        prefs.edit().putString("hostComunidad", HOST + "/c/1 x").putString("userId", "ane")
+                .putString("usr", "ane").putInt("bonosDisponibles", 2).apply();
         new LoginManager(app);
         Await.settle(Duration.ofMillis(300));
         assertEquals("ane", prefs.getString("userId", ""));
+        assertEquals("ane", prefs.getString("usr", ""));
+        assertEquals(2, prefs.getInt("bonosDisponibles", -1));
     }
 
     @Test
     public void replyWithoutBalancesForgetsTheUserWithZeroTotals() throws Exception {
         // Offline, nothing reaches the server, and only the reply passed below is handled.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        prefs.edit().putString("userId", "ane").apply();
+        prefs.edit().putString("userId", "ane").putInt("bonosDisponibles", 2).apply();
         BetTotals.setDepositBalance(7);
-        // isLogged "0" with no balance fields: the user is forgotten and the deposit of 7 set
-        // above is cleared, leaving a total of 0.
+        // isLogged "0" with no balance fields: the user is forgotten, the deposit of 7 set
+        // above is cleared, leaving a total of 0, and the bonus count of 2 is written as 0.
         new LoginManager(app).onLoginResponse(200, new JSONObject("{\"isLogged\":\"0\",\"userName\":\"\"}"));
         assertEquals("", prefs.getString("userId", "x"));
         assertEquals(0, BetTotals.computeTotal(), 0);
+        // The default of -1 proves the count was written, not just removed.
+        assertEquals(0, prefs.getInt("bonosDisponibles", -1));
     }
 }
